The storage tests mostly check bridge calls through a bare true/false. When one of those checks trips, JUnit reports an unlabelled AssertionError that does not say which operation ran or what the bridge answered. A load that unexpectedly fails surfaces as a JSON lookup error, and a non-JSON reply gives a parse error that hides the request. Refusals are only checked for "not ok", never for the generic error. One save after the keystore breaks is not checked at all. Failures should name the operation and quote the reply, and refusals should be pinned to the generic error response.

Nearly every test here goes through the `ok` helper, which returns `call(op, value).getBoolean("ok")`, and wraps it in a plain `assertTrue` or `assertFalse`. When one of those trips, JUnit reports a bare AssertionError with no message. The stack trace gives a line number, but not the operation or the bridge's reply. Whether the bridge answered with the generic error, with an unexpected shape, or with ok where a refusal was expected is lost, even though the helper had the full response in hand a moment earlier.

Loads have a second problem. `call("loadRefreshToken", null).getString("value")` assumes the load succeeded. If the bridge refuses the load, the response has no `value` key. The test then dies in `getString` with a JSONException about a missing key, which reads like a bug in the test rather than a failed load. The same applies to `credentialDeletionPending`, read through `getBoolean("value")`.

The `call` helper also parses the reply with `new JSONObject(raw(...))` directly. If the bridge ever returns something that is not JSON, the parse exception says what was malformed but not which operation produced it or what the whole reply was.

There is also a plain gap. In `sessionOnly`, the save made after `breakKeystore()` is called as `ok("saveRefreshToken", "tok");` and the result is thrown away. The header comment says saves fail after the keystore breaks until the user picks a storage option, and `storageChoiceDialog` checks that failure with `assertFalse`, but this test never does. If that save started succeeding, the test would still pass.

Finally, refusals are only checked as "not ok". `requestChecks` already holds every malformed request to one exact reply, `{"ok":false,"error":"native_account_effect_failed"}`, kept there in a local `fail` string. The error name says it covers failed effects, not just rejected requests, so refused saves, loads and `useSessionOnly` probably answer the same way. Pinning them to that exact reply is a sharper check. It would also catch a refusal that starts leaking a more specific error to the page.

My plan is to add two assertion helpers next to `ok`, and to have `call` report unparseable replies. `succeed(op, value)` calls the bridge, asserts `ok` with a message of the form "<op> should succeed but answered <response>", and returns the parsed response, so loads can read `value` only after success is confirmed. `refuse(op, value)` asserts that the reply's `toString()` equals the generic failure, with "<op> should fail with the generic error" as the message. JUnit's `assertEquals` then shows the expected and actual replies next to each other.

The generic failure text moves from the local in `requestChecks` to a static `FAILED` field, so `requestChecks` and `refuse` compare against the same string. `requestChecks` keeps its loop, using `raw(r)` and the request as the message, because most of those requests are deliberately malformed and cannot be built through `call`.

Comparing `toString()` against a fixed string relies on org.json keeping keys in insertion order, so `ok` comes before `error`. `requestChecks` already depends on this for `{"ok":true,"value":false}` from a parsed response, so it is not a new assumption.

I considered keeping `ok` as the only helper and just passing messages to `assertTrue`. But the message needs the response, and `ok` throws it away. Returning the response from `ok` would change a helper that `storageChoiceDialog` and others still use as a boolean. Two small asserting helpers are simpler, and `ok` stays as it is for any place that wants the raw boolean.

For `call`, I wrap the parse in a try that catches JSONException and rethrows it as an AssertionError whose message names the operation and quotes the raw reply, keeping the original exception as the cause. That needs an import of `org.json.JSONException`. Well-formed replies parse exactly as before, so every test that passes today still sees the same JSONObject.

Two examples show the difference. Suppose the first save in `saveThenLoad` fails because the bridge answers `{"ok":false,"error":"native_account_effect_failed"}`. Today the test fails with "java.lang.AssertionError" and nothing more. With the new helper it fails with "saveRefreshToken should succeed but answered {"ok":false,"error":"native_account_effect_failed"}". Or suppose the final load in `applicationStorageAfterConsent` is refused. Today the `get("value")` on the refused reply throws a JSONException. Now `succeed("loadRefreshToken", null)` stops first with the operation and the reply in the message.

The swaps are one-for-one. Every `assertTrue(ok(...))` becomes `succeed(...)`. Every `assertFalse(ok(...))` becomes `refuse(...)`, and the unchecked save in `sessionOnly` also becomes `refuse`. Every `call(...).getString/get/getBoolean("value")` outside `deviceIdAndBinding` becomes `succeed(...)` followed by the same getter. No check is loosened: each expected value stays, and each refusal now also has to match the exact generic reply. The `credentialDeletionPending` check at the top of `requestChecks` is already an exact string comparison, so I leave it alone. The dialog-driven checks on `choice()`, `b.applicationConsent` and `b.sessionOnlyChosen` are untouched. I update the comments in `saveThenLoad` and `deleteAndLeftoverMarker` to say refusals carry the generic error.

@@ -26,6 +26,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,12 +61,32 @@
     JSONObject call(String op, String value) throws Exception {
         // Builds exactly the four keys the bridge accepts: documentNonce, operation, value and
         // identity. The value is a quoted JSON string or null.
-        return new JSONObject(raw("{\"documentNonce\":" + JSONObject.quote(b.documentNonce) + ",\"operation\":\""
-                + op + "\",\"value\":" + (value == null ? "null" : JSONObject.quote(value)) + ",\"identity\":null}"));
+        String response = raw("{\"documentNonce\":" + JSONObject.quote(b.documentNonce) + ",\"operation\":\""
+                + op + "\",\"value\":" + (value == null ? "null" : JSONObject.quote(value)) + ",\"identity\":null}");
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            throw new AssertionError(op + " answered non-JSON: " + response, e);
+        }
     }
 
     boolean ok(String op, String value) throws Exception {
         return call(op, value).getBoolean("ok");
+    }
+
+    /** The one response every refused request or failed operation gets. */
+    static final String FAILED = "{\"ok\":false,\"error\":\"native_account_effect_failed\"}";
+
+    /** Asserts that op succeeds, naming the operation and the bridge's answer if it does not. */
+    JSONObject succeed(String op, String value) throws Exception {
+        JSONObject r = call(op, value);
+        assertTrue(op + " should succeed but answered " + r, r.getBoolean("ok"));
+        return r;
+    }
+
+    /** Asserts that op fails with the generic error, naming the operation if it does not. */
+    void refuse(String op, String value) throws Exception {
+        assertEquals(op + " should fail with the generic error", FAILED, call(op, value).toString());
     }
 
     /** An EC pair left under the device store's AES alias makes its key lookup fail. */
@@ -104,7 +125,6 @@
     public void requestChecks() throws Exception {
         assertEquals("{\"ok\":true,\"value\":false}", call("credentialDeletionPending", null).toString());
         String n = JSONObject.quote(b.documentNonce);
-        String fail = "{\"ok\":false,\"error\":\"native_account_effect_failed\"}";
         // Each of these must fail with the same generic error: a wrong nonce, missing identity, an
         // extra key, single quotes, a trailing comma, a comment, a malformed unicode escape, a
         // 1000-character non-ASCII value and an unknown operation.
@@ -119,23 +139,24 @@
             "{\"documentNonce\":" + n + ",\"operation\":\"controllerDeviceID\",\"value\":\"" + "\u00e9".repeat(1000) + "\",\"identity\":null}",
             "{\"documentNonce\":" + n + ",\"operation\":\"nope\",\"value\":null,\"identity\":null}",
         };
-        for (String r : bad) assertEquals(r, fail, raw(r));
+        for (String r : bad) assertEquals(r, FAILED, raw(r));
         // Failed requests must not create the installation ID as a side effect.
         assertNull(a.getSharedPreferences("windowpilot-controller-device-v1", 0).getString("installation-id", null));
     }
 
     @Test
     public void saveThenLoad() throws Exception {
-        assertTrue(ok("saveRefreshToken", "tok"));
+        succeed("saveRefreshToken", "tok");
         assertTrue(device.exists());
         // The file on disk must not hold the token in plain text.
         assertFalse(new String(java.nio.file.Files.readAllBytes(device.toPath())).contains("tok"));
-        assertEquals("tok", call("loadRefreshToken", null).getString("value"));
+        assertEquals("tok", succeed("loadRefreshToken", null).getString("value"));
         assertNull(b.storageFailure);
-        // A token with a newline, or an empty token, is refused, and the stored token stays.
-        assertFalse(ok("saveRefreshToken", "a\nb"));
-        assertFalse(ok("saveRefreshToken", ""));
-        assertEquals("tok", call("loadRefreshToken", null).getString("value"));
+        // A token with a newline, or an empty token, is refused with the generic error, and the
+        // stored token stays.
+        refuse("saveRefreshToken", "a\nb");
+        refuse("saveRefreshToken", "");
+        assertEquals("tok", succeed("loadRefreshToken", null).getString("value"));
     }
 
     @Test
@@ -148,7 +169,7 @@
         assertNull(confirm());
         assertEquals(delivered("cancel"), choice());
         breakKeystore();
-        assertFalse(ok("saveRefreshToken", "tok"));
+        refuse("saveRefreshToken", "tok");
         // The recorded failure equals the description of a generic IllegalStateException, and that
         // text appears in the dialog message.
         assertEquals(b.describeStorageFailure(new IllegalStateException()), b.storageFailure);
@@ -180,64 +201,64 @@
     public void applicationStorageAfterConsent() throws Exception {
         // Once the key store breaks, device saves fail, and application saves are refused until
         // the dialog grants consent.
-        assertTrue(ok("saveRefreshToken", "old"));
+        succeed("saveRefreshToken", "old");
         breakKeystore();
-        assertFalse(ok("saveApplicationRefreshToken", "tok"));
-        assertFalse(ok("saveRefreshToken", "tok"));
-        assertFalse(ok("saveApplicationRefreshToken", "tok"));
+        refuse("saveApplicationRefreshToken", "tok");
+        refuse("saveRefreshToken", "tok");
+        refuse("saveApplicationRefreshToken", "tok");
         click(confirm(), AlertDialog.BUTTON_POSITIVE);
         // After consent, application storage takes the token and the device file is removed.
-        assertTrue(ok("saveApplicationRefreshToken", "tok"));
+        succeed("saveApplicationRefreshToken", "tok");
         assertFalse(device.exists());
         assertNull(b.storageFailure);
-        assertEquals("tok", call("loadRefreshToken", null).getString("value"));
+        assertEquals("tok", succeed("loadRefreshToken", null).getString("value"));
         // A repeat application save is refused, while a device save succeeds and loads back as
         // tok2.
-        assertFalse(ok("saveApplicationRefreshToken", "tok2"));
-        assertTrue(ok("saveRefreshToken", "tok2"));
-        assertEquals("tok2", call("loadRefreshToken", null).getString("value"));
-        assertTrue(ok("deleteRefreshToken", null));
+        refuse("saveApplicationRefreshToken", "tok2");
+        succeed("saveRefreshToken", "tok2");
+        assertEquals("tok2", succeed("loadRefreshToken", null).getString("value"));
+        succeed("deleteRefreshToken", null);
         // Deleting removes both application files and leaves nothing to load.
         assertFalse(b.accountTokenStore.credentialFile.exists() || b.accountTokenStore.keyFile.exists());
-        assertEquals(JSONObject.NULL, call("loadRefreshToken", null).get("value"));
+        assertEquals(JSONObject.NULL, succeed("loadRefreshToken", null).get("value"));
     }
 
     @Test
     public void sessionOnly() throws Exception {
-        assertTrue(ok("saveRefreshToken", "tok"));
+        succeed("saveRefreshToken", "tok");
         // Session-only is refused until the user has chosen it in the dialog.
-        assertFalse(ok("useSessionOnly", null));
+        refuse("useSessionOnly", null);
         breakKeystore();
-        ok("saveRefreshToken", "tok");
+        refuse("saveRefreshToken", "tok");
         click(confirm(), AlertDialog.BUTTON_NEGATIVE);
         // After choosing session only, saves report success but write nothing, and loads return
         // null.
-        assertTrue(ok("useSessionOnly", null));
-        assertFalse(device.exists());
-        assertTrue(ok("saveRefreshToken", "tok2"));
-        assertFalse(device.exists());
-        assertEquals(JSONObject.NULL, call("loadRefreshToken", null).get("value"));
+        succeed("useSessionOnly", null);
+        assertFalse(device.exists());
+        succeed("saveRefreshToken", "tok2");
+        assertFalse(device.exists());
+        assertEquals(JSONObject.NULL, succeed("loadRefreshToken", null).get("value"));
     }
 
     @Test
     public void deleteAndLeftoverMarker() throws Exception {
-        assertTrue(ok("saveRefreshToken", "tok"));
-        assertTrue(ok("deleteRefreshToken", null));
-        assertFalse(device.exists());
-        assertFalse(call("credentialDeletionPending", null).getBoolean("value"));
-        assertEquals(JSONObject.NULL, call("loadRefreshToken", null).get("value"));
-        // Creating this marker by hand makes deletion pending: loads and saves fail until
-        // deleteRefreshToken removes both the marker and the device file.
+        succeed("saveRefreshToken", "tok");
+        succeed("deleteRefreshToken", null);
+        assertFalse(device.exists());
+        assertFalse(succeed("credentialDeletionPending", null).getBoolean("value"));
+        assertEquals(JSONObject.NULL, succeed("loadRefreshToken", null).get("value"));
+        // Creating this marker by hand makes deletion pending: loads and saves fail with the
+        // generic error until deleteRefreshToken removes both the marker and the device file.
         File marker = new File(a.getNoBackupFilesDir(), "account-refresh-deletion.pending");
-        assertTrue(ok("saveRefreshToken", "tok"));
+        succeed("saveRefreshToken", "tok");
         assertTrue(marker.createNewFile());
-        assertTrue(call("credentialDeletionPending", null).getBoolean("value"));
-        assertFalse(ok("loadRefreshToken", null));
-        assertFalse(ok("saveRefreshToken", "tok"));
-        assertTrue(ok("deleteRefreshToken", null));
+        assertTrue(succeed("credentialDeletionPending", null).getBoolean("value"));
+        refuse("loadRefreshToken", null);
+        refuse("saveRefreshToken", "tok");
+        succeed("deleteRefreshToken", null);
         assertFalse(marker.exists());
         assertFalse(device.exists());
-        assertTrue(ok("saveRefreshToken", "tok"));
+        succeed("saveRefreshToken", "tok");
     }
 
     @Test
